Template decides three things from the page code: which header image to show, which tab to highlight, and which tab should not relaunch itself. Each decision has its own chain of numeric comparisons, and every tab's click handler repeats the same code groups again. Adding a page code, or moving one to another tab, means updating several places that must stay in agreement, and a missed one highlights one tab while blocking another. The code-to-tab and code-to-header mapping should be defined once. All other behaviour, including what happens for unknown codes, must stay exactly the same.

Today the page code passed to the constructor is read in seven places. templateHeader compares it against ten literal values to pick a header drawable. templateBottom runs a second chain that groups the codes into tabs and sets five images in each branch. Then each of the five click listeners repeats that grouping as a negated condition, such as page != 4 && page != 41 && page != 42 && page != 43 for More. The grouping "0, 101 and 102 are Home; 4, 41, 42 and 43 are More" is written out twice for Home and twice for More, once in the highlight chain and once in the listener. Only the class comment states it as a single rule.

The weakness is that nothing ties those copies together. Suppose a new sub-page of More gets code 44. The maintainer has to remember to extend the header chain, the highlight branch and the More listener guard. If the guard is forgotten, the More tab is highlighted but tapping it stacks another More activity on top. If the highlight is forgotten, every tab keeps its layout image. Neither mistake breaks the build. The callers already use nine distinct codes, and one of them, MapGoogleActivity, passes a variable page, so the set of codes in play is not fixed by the literals alone.

I want the file to answer two questions in one place each. Which tab does this page code belong to? Which header image does it show? Everything else should be derived from those answers. The first answer becomes a small static method, tabOf, that maps a code to a tab index or to TAB_NONE. The second becomes headerImageOf, which maps a code to a drawable id or to 0. The tab index is computed once in the constructor and kept in a field next to page. The bottom builder and the click listeners then read the tab rather than the raw code.

With a tab index in hand, the five tabs stop being five hand-written blocks. They differ only in their view id, normal image, hover image and target activity, so four parallel static arrays indexed by the TAB_ constants hold those values. templateBottom loops over them. Inside the loop it finds the view, sets the hover image when the index equals the current tab and the normal image otherwise, and installs a listener that starts the tab's activity unless the index equals the current tab. The listener captures a final copy of the loop index, since an anonymous class cannot read the loop variable itself.

I considered keeping the five listeners and only rewriting their conditions as tab != TAB_MORE and so on. That would remove the repeated code groups but keep five nearly identical blocks, and adding a sixth tab would still mean copying one. The arrays make the tab bar data. The layout's view ids, the drawables and the activity classes are all already referenced in this file, so no new imports are needed. Intent, View and ImageView remain in use.

I also considered a Java enum for the tabs. It would be tidier in isolation, but the file uses plain ints and plain if-chains throughout. An int index fits the array lookup directly, and TAB_NONE as -1 is a natural "no tab" value that never equals a real index. A switch statement suits the code mappings: several codes fall through to one tab, which reads more clearly than the old chains of ||.

For the header I return 0 for unknown codes, because 0 is never a valid resource id. The builder calls setImageResource only when the result is non-zero. That keeps the current rule that an unlisted code leaves the header image as the layout defines it. Likewise, the tab images are set only when the tab is not TAB_NONE, which keeps the rule that for unknown codes every tab keeps its layout image. The existing comments about both rules stay, reworded where they now describe the derived values.

The unknown-code case is the one most worth checking, because the old listeners behave subtly there. For a code like 5, the old Home guard page != 0 && page != 101 && page != 102 is true, and so is every other guard, so all five tabs launch their activities. Under the new code tabOf(5) is TAB_NONE, which is -1, and every loop index from 0 to 4 differs from it, so all five tabs still launch. Nothing is highlighted in either version.

Take page 42, which ContactUs passes. Today the header chain lands on main_contact_header. The highlight chain takes the 4/41/42/43 branch, giving More its hover image and the other four their normal images. Tapping More does nothing, because 42 is excluded by the guard, and tapping Home starts Home. Under the new code, headerImageOf(42) returns main_contact_header and tabOf(42) returns TAB_MORE, which is 4. The loop gives index 4 main_more_hover and indices 0 to 3 their normal images. The More listener sees index 4 equal to tab 4 and does nothing, and the Home listener sees 0 not equal to 4 and starts Home. The result is identical.

Take page 102 from HomeVanueDetail. The header becomes main_venues_headr and the tab becomes TAB_HOME. Home is highlighted and is the one tab that ignores taps, exactly as before, when page 102 failed the Home guard.

The order in which the images are set changes slightly. Previously all five views were looked up first and then assigned. Now each view is looked up and assigned in turn. The views are independent children of the inflated layout, so the order does not matter. The back button, the constructor's setContentView call, the background and the addView order are all untouched.

No public surface changes. The constructor signature stays the same, and every caller still passes the same four arguments with the same meaning. The new members are private, so no other class can come to depend on them. The page field stays, since the header builder still reads it. Its comment changes, because tab clicks now consult the derived tab rather than page directly.

The class comment still lists the code groups, which remains true. I add a sentence pointing at the two mapping methods as the single place to extend. The arrays carry a comment saying they are indexed by the TAB_ constants, so a reader knows they must stay parallel.

A test should pin down tabOf for every listed code and for an unlisted one, and headerImageOf for every listed code, returning 0 otherwise. On a built Template with an instrumented activity, it should check that exactly one tab shows a hover image for a known code, and that tapping the current tab fires no intent while every other tab does. For an unknown code it should check that no image is changed and all five tabs fire.

@@ -21,18 +21,43 @@
  * constructor replaces the activity's content with R.layout.template and fills its header, center
  * and bottom containers. The page code picks the header image and the highlighted tab, and it
  * stops the current tab from launching itself again. Codes 0, 101 and 102 map to the home tab, 1
- * to news, 2 to event, 3 to bookmark, and 4, 41, 42 and 43 to more.
+ * to news, 2 to event, 3 to bookmark, and 4, 41, 42 and 43 to more. Those groupings and the header
+ * images live only in tabOf and headerImageOf, so a new page code is added there and nowhere else.
  */
 public class Template {
+
+	/** Tab positions. TAB_NONE means the page code belongs to no tab. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_EVENT = 2;
+	private static final int TAB_BOOKMARK = 3;
+	private static final int TAB_MORE = 4;
+
+	// These arrays are parallel and indexed by the TAB_ constants above.
+	private static final int[] TAB_IDS = { R.id.main_home, R.id.main_news, R.id.main_event,
+			R.id.main_bookmark, R.id.main_more };
+	private static final int[] TAB_IMAGES = { R.drawable.main_home, R.drawable.main_news,
+			R.drawable.main_event, R.drawable.main_bookmark, R.drawable.main_more };
+	private static final int[] TAB_HOVER_IMAGES = { R.drawable.main_home_hover,
+			R.drawable.main_news_hover, R.drawable.main_event_hover, R.drawable.main_bookmark_hover,
+			R.drawable.main_more_hover };
+	private static final Class<?>[] TAB_ACTIVITIES = { Home.class, NewsUpdate.class,
+			EventHighlightActivity.class, BookMark.class, More.class };
 
 	private Activity act = null;
 	private RelativeLayout header = null;
 	private RelativeLayout center = null;
 	private RelativeLayout bottom = null;
 	/**
-	 * Read by both builders and also later, when a tab is clicked.
+	 * Read by the header builder to pick the header image.
 	 */
 	private int page = 0;
+	/**
+	 * The tab the page code belongs to, from tabOf. Read by the bottom builder and also later,
+	 * when a tab is clicked.
+	 */
+	private int tab = TAB_NONE;
 
 	/**
 	 * The constructor calls setContentView itself. bg is a drawable resource applied to view's
@@ -42,6 +67,7 @@
 	public Template(Activity act, View view, int page, int bg) {
 		this.act = act;
 		this.page = page;
+		this.tab = tabOf(page);
 		// This must run before the findViewById calls, which would otherwise not find the three
 		// containers.
 		this.act.setContentView(R.layout.template);
@@ -55,6 +81,61 @@
 		header.addView(templateHeader());
 		bottom.addView(templateBottom());
 		center.addView(view);
+	}
+
+	/**
+	 * Maps a page code to its tab, or TAB_NONE for a code outside the listed values.
+	 */
+	private static int tabOf(int page) {
+		switch (page) {
+		case 0:
+		case 101:
+		case 102:
+			return TAB_HOME;
+		case 1:
+			return TAB_NEWS;
+		case 2:
+			return TAB_EVENT;
+		case 3:
+			return TAB_BOOKMARK;
+		case 4:
+		case 41:
+		case 42:
+		case 43:
+			return TAB_MORE;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Maps a page code to its header drawable, or 0 for a code outside the listed values.
+	 */
+	private static int headerImageOf(int page) {
+		switch (page) {
+		case 0:
+			return R.drawable.main_header;
+		case 101:
+			return R.drawable.main_home_toward;
+		case 102:
+			return R.drawable.main_venues_headr;
+		case 1:
+			return R.drawable.main_news_header;
+		case 2:
+			return R.drawable.main_event_header;
+		case 3:
+			return R.drawable.main_bookmark_header;
+		case 4:
+			return R.drawable.main_more_header;
+		case 41:
+			return R.drawable.main_about_header;
+		case 42:
+			return R.drawable.main_contact_header;
+		case 43:
+			return R.drawable.main_recommend_header;
+		default:
+			return 0;
+		}
 	}
 
 	private View templateHeader() {
@@ -65,27 +146,11 @@
 		final ImageView back = (ImageView) layout.findViewById(R.id.main_back);
 		final ImageView header = (ImageView) layout.findViewById(R.id.main_header);
 		
-		// A page code outside the listed values leaves the header image as the layout defines it.
-		if (page == 0) {
-			header.setImageResource(R.drawable.main_header);
-		} else if (page == 101) {
-			header.setImageResource(R.drawable.main_home_toward);
-		} else if (page == 102) {
-			header.setImageResource(R.drawable.main_venues_headr);
-		} else if (page == 1) {
-			header.setImageResource(R.drawable.main_news_header);
-		} else if (page == 2) {
-			header.setImageResource(R.drawable.main_event_header);
-		} else if (page == 3) {
-			header.setImageResource(R.drawable.main_bookmark_header);
-		} else if (page == 4) {
-			header.setImageResource(R.drawable.main_more_header);
-		} else if (page == 41) {
-			header.setImageResource(R.drawable.main_about_header);
-		} else if (page == 42) {
-			header.setImageResource(R.drawable.main_contact_header);
-		} else if (page == 43) {
-			header.setImageResource(R.drawable.main_recommend_header);
+		// A page code outside the listed values gets 0 from headerImageOf and leaves the header
+		// image as the layout defines it.
+		int headerImage = headerImageOf(page);
+		if (headerImage != 0) {
+			header.setImageResource(headerImage);
 		}
 		
 		back.setImageResource(R.drawable.main_back);
@@ -107,99 +172,29 @@
 		LayoutInflater vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.template_bottom, layout);
 
-		final ImageView home = (ImageView) layout.findViewById(R.id.main_home);
-		final ImageView news = (ImageView) layout.findViewById(R.id.main_news);
-		final ImageView event = (ImageView) layout.findViewById(R.id.main_event);
-		final ImageView bookmark = (ImageView) layout.findViewById(R.id.main_bookmark);
-		final ImageView more = (ImageView) layout.findViewById(R.id.main_more);
-
-		// Exactly one tab gets its hover image for a known code. For other codes every tab keeps
-		// the image from the layout.
-		if (page == 0 || page == 101 || page == 102) {
-			home.setImageResource(R.drawable.main_home_hover);
-			news.setImageResource(R.drawable.main_news);
-			event.setImageResource(R.drawable.main_event);
-			bookmark.setImageResource(R.drawable.main_bookmark);
-			more.setImageResource(R.drawable.main_more);
-		} else if (page == 1) {
-			home.setImageResource(R.drawable.main_home);
-			news.setImageResource(R.drawable.main_news_hover);
-			event.setImageResource(R.drawable.main_event);
-			bookmark.setImageResource(R.drawable.main_bookmark);
-			more.setImageResource(R.drawable.main_more);
-		} else if (page == 2) {
-			home.setImageResource(R.drawable.main_home);
-			news.setImageResource(R.drawable.main_news);
-			event.setImageResource(R.drawable.main_event_hover);
-			bookmark.setImageResource(R.drawable.main_bookmark);
-			more.setImageResource(R.drawable.main_more);
-		} else if (page == 3) {
-			home.setImageResource(R.drawable.main_home);
-			news.setImageResource(R.drawable.main_news);
-			event.setImageResource(R.drawable.main_event);
-			bookmark.setImageResource(R.drawable.main_bookmark_hover);
-			more.setImageResource(R.drawable.main_more);
-		} else if (page == 4 || page == 41 || page == 42 || page == 43) {
-			home.setImageResource(R.drawable.main_home);
-			news.setImageResource(R.drawable.main_news);
-			event.setImageResource(R.drawable.main_event);
-			bookmark.setImageResource(R.drawable.main_bookmark);
-			more.setImageResource(R.drawable.main_more_hover);
-		}
-
-		// Tapping the tab of the current page does nothing. Any other tab starts its activity
-		// without finishing this one.
-		home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (page != 0 && page != 101 && page != 102) {
-					Intent intent = new Intent(act, Home.class);
-					act.startActivity(intent);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final ImageView tabView = (ImageView) layout.findViewById(TAB_IDS[i]);
+			final int index = i;
+
+			// Exactly one tab gets its hover image for a known code. For other codes tab is
+			// TAB_NONE and every tab keeps the image from the layout.
+			if (tab != TAB_NONE) {
+				tabView.setImageResource(index == tab ? TAB_HOVER_IMAGES[index] : TAB_IMAGES[index]);
+			}
+
+			// Tapping the tab of the current page does nothing. Any other tab starts its activity
+			// without finishing this one. With page 42, for example, tapping More does nothing,
+			// because tabOf maps codes 41 to 43 to the More tab.
+			tabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != tab) {
+						Intent intent = new Intent(act, TAB_ACTIVITIES[index]);
+						act.startActivity(intent);
+					}
 				}
-			}
-		});
-
-		news.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (page != 1) {
-					Intent intent = new Intent(act, NewsUpdate.class);
-					act.startActivity(intent);
-				}
-			}
-		});
-
-		event.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (page != 2) {
-					Intent intent = new Intent(act, EventHighlightActivity.class);
-					act.startActivity(intent);
-				}
-			}
-		});
-
-		bookmark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (page != 3) {
-					Intent intent = new Intent(act, BookMark.class);
-					act.startActivity(intent);
-				}
-			}
-		});
-
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With page 42, for example, tapping More does nothing, because codes 41 to 43
-				// count as the More tab.
-				if (page != 4 && page != 41 && page != 42 && page != 43) {
-					Intent intent = new Intent(act, More.class);
-					act.startActivity(intent);
-				}
-			}
-		});
+			});
+		}
 
 		return layout;
 	}
